The announcement collector only ever ends an announcement at a boundary text or when its delayed blocks fire. A screened caller who talks for a long time without a boundary word keeps growing the shared builder, so one announcement can become arbitrarily long and is heard late. Callers should be able to set an optional character limit. Once the built announcement reaches that limit, it is flushed at once, exactly as a boundary would flush it. The existing constructor must keep working and keep today's behaviour, with no limit. A negative limit should be rejected.

Today every emitted TranscriptSegment is handled under the mutex. Inside that section the collector cancels the job held in pendingJobRef and appends the segment text to the shared StringBuilder, preceded by a space when the builder is not empty. It then records the segment in currentSegmentRef. Only two things decide what happens next. `SegmentBoundary.INSTANCE.isBoundary(str)` sends the builder to `AnnouncementFlusher.flush` at once. Otherwise a kind-0 DelayedAnnouncementBlock is launched with segmentStartMs, and a kind-1 block is launched with segmentEndMs if completionJobRef is still empty.

Nothing in this path looks at how much text has built up. Every new non-boundary segment cancels and relaunches the kind-0 job, so steady speech keeps pushing that timer back. The kind-1 block probably bounds the wait in time, but nothing bounds the size. How long the spoken announcement gets depends entirely on how fast the transcript arrives, and a long block of text is awkward to read out and arrives late.

The wanted behaviour is a size bound that acts like a boundary. The builder already has a flush path that takes exactly the state this collector holds: the builder, the three ListenerRef holders and the scope. So the simplest correct rule is to treat "the builder now holds at least N characters" as one more reason to take that same branch. I do not want a second flush path, and I do not want to trim or split the builder myself. The flusher probably already resets the builder and the job references, and working around it would put those two apart.

I considered checking the limit before appending, so that a segment that would overflow goes into the next announcement instead. That needs the collector to flush the old text, then start a new announcement with the segment and schedule its delayed blocks, all in one locked section. That is a much larger change to the state machine. Checking after the append keeps the segment in the announcement it belongs to. It also means an announcement can end somewhat over the limit by at most one segment. I accept that and document the limit as a "reached" threshold, not a hard cap.

The option is an int field, maxAnnouncementChars, with a NO_CHAR_LIMIT constant of 0 meaning "off". It is set through a new constructor that takes the existing eight arguments plus the limit. The existing eight-argument constructor stays with the same signature. It delegates with NO_CHAR_LIMIT, so any code building this collector today gets identical behaviour. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it before assigning anything. Zero is not rejected because it is the off value.

The check lives in a small private helper, reachedCharLimit. It returns false while the limit is NO_CHAR_LIMIT and otherwise compares `builder.length() >= this.maxAnnouncementChars`. The boundary condition becomes `isBoundary(str) || reachedCharLimit(sb)`. isBoundary is still evaluated first, exactly as before, so boundary handling cannot change. When the limit fires, the branch is the existing flush branch. No delayed job is launched, and pendingJobRef keeps the job that was just cancelled at the top of the section, which is the same state a boundary leaves behind today.

The helper reads the field from `this` rather than from a local copied into the continuation frame. The two-state frame saves the other fields before `mutex.lock(frame)` because the label-1 branch only reads the frame. The limit, though, is a final field of the collector, and the frame is built with `this`. The resumed call probably comes back into the same instance, so reading the field inside the guarded section gives the same value on both paths. I do not want to widen the frame type for this, since it is defined outside this class.

Take a limit of 20. The builder holds "hello there my", 14 characters, and a segment with text "good friend" arrives, which is not a boundary. Today the builder becomes "hello there my good friend", 26 characters. A kind-0 job is relaunched, the kind-1 job starts if completionJobRef is empty, and the text waits. With the new lines, 26 is at least 20, so `AnnouncementFlusher.flush` runs right away and no delayed block is launched for this segment.

With NO_CHAR_LIMIT, or with the old constructor, the same input behaves exactly as it does now. The helper returns false without looking at the length, and the else branch launches the same two blocks with the same segmentStartMs and segmentEndMs. A single segment that is already longer than the limit, arriving at an empty builder, is flushed immediately. That is the intended reading of "reached". A limit of 1 effectively flushes every non-empty segment, which is odd but consistent.

The comments have to follow. The class header currently says that only a boundary text flushes at once, and the boundary comment in the guarded section says the same. Both are reworded to include the limit. The eight-argument constructor's comment gains a sentence saying it uses no limit. Nothing about the mutex, the unlock in the finally block, the space-joining rule or the kind-1 "launch once" rule changes.

A test should build the collector through the new constructor with a small limit. It should emit two non-boundary segments whose combined text crosses the limit and check that the flusher ran on the second one and that no new pendingJobRef job was launched for it. A second case should use the old constructor with the same segments and confirm that delayed blocks are still scheduled and nothing is flushed early. A third case should pass a negative limit and expect IllegalArgumentException. A fourth should check that a boundary text below the limit still flushes as before.

@@ -2,7 +2,8 @@
  * Gathers transcript segments into one spoken announcement. Each emitted segment is handled while
  * holding a mutex. The handler cancels the pending announcement job, appends the segment's text to
  * a shared StringBuilder and records it as the latest segment. A boundary text flushes the builder
- * at once; any other text schedules delayed blocks. The builder, the three ListenerRef holders,
+ * at once, and so does any text after which the builder has reached the optional character limit;
+ * any other text schedules delayed blocks. The builder, the three ListenerRef holders,
  * the scope and the mutex are passed to AnnouncementFlusher and DelayedAnnouncementBlock too, so
  * those blocks and this collector work on the same state under the same lock.
  */
@@ -52,12 +53,35 @@
      * Passed to the kind-1 block that is launched only when completionJobRef is empty.
      */
     public final long segmentEndMs;
+    /**
+     * Value of maxAnnouncementChars that turns the character limit off.
+     */
+    public static final int NO_CHAR_LIMIT = 0;
+    /**
+     * Once the built announcement holds at least this many characters after a segment was
+     * appended, it is flushed at once, as for a boundary text. The last segment is kept whole, so
+     * the announcement may end up longer than this. NO_CHAR_LIMIT keeps the behaviour where only
+     * boundary texts and the delayed blocks end an announcement.
+     */
+    public final int maxAnnouncementChars;
 
     /**
      * The parameter order differs from the field order: the first ListenerRef becomes
-     * pendingJobRef, the second currentSegmentRef and the third completionJobRef.
+     * pendingJobRef, the second currentSegmentRef and the third completionJobRef. The
+     * announcement has no character limit.
      */
     public ScreeningTranscriptAnnouncementsKt$groupedForAnnouncement$1$1(StringBuilder stringBuilder, ListenerRef listenerRef, ListenerRef listenerRef2, ListenerRef listenerRef3, ChannelFlowScope channelFlowScope, Mutex mutex, long j, long j2) {
+        this(stringBuilder, listenerRef, listenerRef2, listenerRef3, channelFlowScope, mutex, j, j2, NO_CHAR_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with maxChars as the character limit that flushes the
+     * announcement early. NO_CHAR_LIMIT turns the limit off; a negative value is rejected.
+     */
+    public ScreeningTranscriptAnnouncementsKt$groupedForAnnouncement$1$1(StringBuilder stringBuilder, ListenerRef listenerRef, ListenerRef listenerRef2, ListenerRef listenerRef3, ChannelFlowScope channelFlowScope, Mutex mutex, long j, long j2, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         this.flowScope = mutex;
         this.pendingJobRef = listenerRef;
         this.announcementBuilder = stringBuilder;
@@ -66,6 +90,7 @@
         this.completionJobRef = listenerRef3;
         this.segmentStartMs = j;
         this.segmentEndMs = j2;
+        this.maxAnnouncementChars = maxChars;
     }
 
     /**
@@ -161,8 +186,9 @@
             String str = transcriptSegment.text;
             sb.append(str);
             listenerRef3.element = transcriptSegment;
-            // Boundary text flushes the announcement at once, and no delayed job is launched.
-            if (SegmentBoundary.INSTANCE.isBoundary(str)) {
+            // Boundary text flushes the announcement at once, and so does a builder that has
+            // reached the character limit; in both cases no delayed job is launched.
+            if (SegmentBoundary.INSTANCE.isBoundary(str) || reachedCharLimit(sb)) {
                 AnnouncementFlusher.flush(sb, listenerRef2, listenerRef, listenerRef3, channelFlowScope);
             } else {
                 DelayedAnnouncementBlock trt = new DelayedAnnouncementBlock(sb, null, listenerRef2, listenerRef, listenerRef3, channelFlowScope, mutex, 0, j2);
@@ -181,6 +207,14 @@
         }
     }
 
+    /**
+     * Tells whether the announcement in builder has reached maxAnnouncementChars. Always false
+     * while the limit is NO_CHAR_LIMIT.
+     */
+    private boolean reachedCharLimit(StringBuilder builder) {
+        return this.maxAnnouncementChars != NO_CHAR_LIMIT && builder.length() >= this.maxAnnouncementChars;
+    }
+
     @Override
     public Object emit(Object obj, Continuation continuation) {
         // The cast throws ClassCastException if the flow emits anything other than a
